The recommendation feed tests cover a device that is online throughout, or offline from the very first launch. They never check what happens when the network drops after the feed is already on screen. Nobody checks that a failed "more" tap keeps the rows and asks for the same page again later, or that a pull-down without network clears nothing. A fresh launch while offline should show the saved feed. A broken saved feed should recover once the network is back. The same file path is also spelled out twice. These cases should be covered so regressions in the offline paths are caught.

The test class drives the first tab of the main activity under Robolectric. It checks the feed against what the device helper serves. Offline behaviour is tested at two points only. In the first test, the network goes away while another tab is shown, and coming back to the first tab has to rebuild the rows from the saved file. In the third test, the activity is built with no network at all and must show the no-network view, then retry when that view is tapped online. Between those points the network is assumed to be steady. The paging test and the pull-down part both run online from start to end.

That leaves the situation a real reader hits most often without a test: the feed is already on screen, and the connection drops before the next request. Two requests can start from that state, the footer tap that asks for the next page and the 600 px pull that starts over. Each has a way to fail that the current checks would never notice. A failed "more" can bump the page counter, so the next successful tap skips a page. It can also wipe the list and show the no-network view over rows the reader was looking at. A failed pull can clear the list before the reply arrives, add a second banner header, or overwrite the saved file with an empty or error body. I want each of these pinned down.

For the footer I start online with ten rows and switch the helper offline. I tap the footer through the existing more() helper and wait for the latest toast to read "无法连接到网络，请稍后再试". The fresh-offline test already expects that text from this fragment, so I treat it as the fragment's one offline message. Then the rows must still number ten and the no-network view must stay gone. Next I switch back online and tap again. The count has to reach 20, and index 10 of listData has to carry the content "111". The paging test already establishes that "111" is the first item of page two.

A concrete case shows what this catches. Under a fragment that advances its page before the request and does not roll back, the offline tap moves from page one to page two. The online tap then asks for page three. The paging test tells me the helper answers page three with "沒有更多数据了！" and no rows, so the count would stay at 10 and idleUntil would never see 20. Under a fragment that only advances on success, the online tap asks for page two and gives 20 rows with "111" at index 10. The new test separates the two exactly.

For the pull I first load two pages, so there is something that a wrong clear would visibly remove. Then I go offline and drag from 10 to 610, the same gesture the paging test uses. After the offline toast, the count must still be 20 and the header count still 2, the pull header and one banner. The first article at position 2 must still read "宝马新款上市", and the saved file must still hold "奥迪销量公布". Online, the same drag brings the count back to 10. Offline, a fragment that clears first and loads second would drop to 0, which is the difference I care about.

A third gap is the cold start with a saved feed. The first test proves that the tab rebuilds from the file after a tab switch. It never builds a second activity while offline, and a fresh launch is the way most readers come back to the app. The file lives under sdcardRoot. It was written by an earlier load in the same test, so I can run start() online, switch offline and build a new MainActivity into the same field. The helpers read the fragment through main, so they then look at the new activity. I wait for ten rows and check three dots in ovalLayout, since the banner also comes from the saved reply. I also check the first title, the sponsored row's "奥迪销量公布" at position 4, and a hidden no-network view.

The last test, about an unreadable cache, stops at the broken state: no-network view visible, zero rows. It never checks that the state can be left. The third test shows that a tap on the no-network view retries the load, so I extend the unreadable case the same way. I switch online, tap the view, wait for ten rows and expect the view to be gone. I also expect the saved file to be readable again and contain "奥迪销量公布", which means the successful reload replaced the truncated text "{\"focus\":". That adds to the test without weakening any check that is already there.

Several of these cases need the saved file. The path is built in two places today as new File(AppConfig.sdcardRoot + "/dailycarnews/recommend"), and the first test also decodes it inline as UTF-8. With two more uses coming, I give the class a static cacheFile() returning that File and a cacheText() reading it as a UTF-8 string. I switch both existing uses to them. The path and the charset stay the same, so the first test still asserts the same thing. The unreadable test still writes the same bytes to the same file.

I consider a separate test class for offline behaviour and decide against it. The helpers row(), rows(), text() and more() are package-level statics of this class, and feed() and list() work only through main. A second class would have to copy them or reach into this one, and its tests would repeat start() anyway. All the new cases are about this one feed, so they belong beside the checks they extend. I place the footer and pull tests after the paging test and the cold-start test after the offline-launch test, so readers find each case next to its online counterpart.

I also consider waiting on rows instead of the toast after the offline taps. That does not work: the row count does not change when things go right, so idleUntil(() -> rows(list()) == 10) would pass at once, before the posted work has run. Waiting for the toast text gives a point where the failed request has certainly been handled. Checking the rows after that moment means something. Robolectric resets toasts between tests, so a toast from an earlier test cannot satisfy the wait. Within the footer test, no toast appears before the offline tap, because the first page loads online.

In the pull test, the order of the wait matters a little. TestDevice.drag probably dispatches the touch events and leaves the refresh callback posted on the main looper, as the paging test suggests by following drag with idleUntil. I follow the same pattern, with the toast as the condition. The header count check guards against the pull header or banner being re-added on a failed refresh. The paging test already expects exactly 2 headers after an online reset, so 2 is the right number offline as well.

For the cold start, building a second activity over the first in the same test leaves the first one running. That seems harmless here: feed() goes through main's fragment manager, and main now points at the new activity. idleUntil runs the main looper for both, but only the new fragment's list is polled. If the fragment only reads the cache after it finds the network gone, the wait for ten rows covers that. No idle call is needed between the build and the wait.

What these tests fix in place is this. An offline footer tap keeps the ten rows and the hidden no-network view, and the page it failed on is the page asked next. An offline pull removes nothing and leaves the saved file intact. An offline launch rebuilds the rows and the banner from the saved file. A truncated cache can be left by tapping the no-network view once the network is back, and the reload rewrites the file. I also update the class comment so its list of covered areas names the lost-network cases and the offline launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the first tab of MainActivity under Robolectric and checks the recommendation feed
  * against what the device helper serves. It covers the banner dots, three row layouts, the file
- * the feed is saved to, paging through the footer, pull-to-refresh, the no-network view and the
- * intent a row starts. Each test builds MainActivity itself and then runs the main looper, mostly
+ * the feed is saved to, paging through the footer, pull-to-refresh, the no-network view, the
+ * network dropping once the feed is shown, a second launch offline and the intent a row starts.
+ * Each test builds MainActivity itself and then runs the main looper, mostly
  * through TestDevice.idleUntil, until the load has filled the list. Row counts leave out header
  * and footer views, but positions passed to row() include them: the pull header and banner sit at
  * 0 and 1, so the first article is at 2.
@@ -87,6 +88,16 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The file the feed reply is saved to, under sdcardRoot. */
+	static File cacheFile() {
+		return new File(AppConfig.sdcardRoot + "/dailycarnews/recommend");
+	}
+
+	/** The saved feed read back as UTF-8 text. */
+	static String cacheText() throws Exception {
+		return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Taps the list's footer ("查看更多"). */
@@ -123,8 +134,7 @@
 		assertEquals("奥迪销量公布", text(three, R.id.tv_tg));
 
 		// The reply is saved as text under sdcardRoot; the check only looks for a title inside it.
-		File cache = new File(AppConfig.sdcardRoot + "/dailycarnews/recommend");
-		assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("奥迪销量公布"));
+		assertTrue(cacheText().contains("奥迪销量公布"));
 
 		// another tab, then back to this one with no network: the rows come from the file
 		main.findViewById(R.id.bar_two).performClick();
@@ -160,6 +170,41 @@
 		TestDevice.idleUntil(() -> rows(list()) == 20);
 		// After the reset, more() fetches page two again, not page three.
 		assertEquals("111", ((ArticleDetail) feed().listData.get(10)).getContent());
+	}
+
+	@Test
+	public void loadMoreWithoutNetworkKeepsTheRowsAndAsksTheSamePageLater() {
+		start();
+		TestDevice.offline();
+		more(list());
+		// The toast marks the moment the failed request has been handled; the rows would read 10
+		// even before that.
+		TestDevice.idleUntil(() -> "无法连接到网络，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The first page stays on screen, not replaced by the no-network view.
+		assertEquals(10, rows(list()));
+		assertEquals(View.GONE, feed().getView().findViewById(R.id.findbook_no_net).getVisibility());
+		TestDevice.online();
+		more(list());
+		TestDevice.idleUntil(() -> rows(list()) == 20);
+		// The failed tap did not move the page on: this tap brings page two, whose first item is
+		// index 10.
+		assertEquals("111", ((ArticleDetail) feed().listData.get(10)).getContent());
+	}
+
+	@Test
+	public void pullDownWithoutNetworkKeepsTheRowsAndTheSavedFeed() throws Exception {
+		start();
+		more(list());
+		TestDevice.idleUntil(() -> rows(list()) == 20);
+		TestDevice.offline();
+		// The same 600 px pull that resets the list online.
+		TestDevice.drag(list(), 10, 610);
+		TestDevice.idleUntil(() -> "无法连接到网络，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// Both pages stay, the banner is not added twice and the file still holds the feed.
+		assertEquals(20, rows(list()));
+		assertEquals(2, list().getHeaderViewsCount());
+		assertEquals("宝马新款上市", text(row(list(), 2), R.id.img_title));
+		assertTrue(cacheText().contains("奥迪销量公布"));
 	}
 
 	@Test
@@ -178,6 +223,22 @@
 		noNet.performClick();
 		TestDevice.idleUntil(() -> rows(list()) == 10);
 		assertEquals(View.GONE, noNet.getVisibility());
+	}
+
+	@Test
+	public void aSecondLaunchWithoutNetworkShowsTheSavedFeed() {
+		// The first launch, online, saves the feed to the file.
+		start();
+		TestDevice.offline();
+		// A new activity in the same test: the helpers now read its fragment.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestDevice.idleUntil(() -> rows(list()) == 10);
+		// The banner comes from the file too: three dots.
+		ViewGroup dots = (ViewGroup) feed().getView().findViewById(R.id.ovalLayout);
+		assertEquals(3, dots.getChildCount());
+		assertEquals("宝马新款上市", text(row(list(), 2), R.id.img_title));
+		assertEquals("奥迪销量公布", text(row(list(), 4), R.id.tv_tg));
+		assertEquals(View.GONE, feed().getView().findViewById(R.id.findbook_no_net).getVisibility());
 	}
 
 	@Test
@@ -203,7 +264,7 @@
 	public void anUnreadableCacheShowsTheNoNetworkView() throws Exception {
 		start();
 		// Replaces the saved feed with a JSON text cut short after its first key.
-		Files.write(new File(AppConfig.sdcardRoot + "/dailycarnews/recommend").toPath(), "{\"focus\":".getBytes());
+		Files.write(cacheFile().toPath(), "{\"focus\":".getBytes());
 		main.findViewById(R.id.bar_two).performClick();
 		// Here the tabs switch with no idle between the clicks.
 		main.findViewById(R.id.bar_one).performClick();
@@ -212,5 +273,13 @@
 		// The bad file yields the no-network view and an empty list, not the rows that were shown
 		// before.
 		assertEquals(0, rows(list()));
+
+		// Back online, a tap on the no-network view loads the feed again and rewrites the file.
+		TestDevice.online();
+		View noNet = feed().getView().findViewById(R.id.findbook_no_net);
+		noNet.performClick();
+		TestDevice.idleUntil(() -> rows(list()) == 10);
+		assertEquals(View.GONE, noNet.getVisibility());
+		assertTrue(cacheText().contains("奥迪销量公布"));
 	}
 }
